The poster pager can only have the page count it was built with. The only way to change it later is to write the public count field and remember to call notifyDataSetChanged yourself. Even then, the adapter reports every existing page as unchanged, so pages past the new end are not dropped cleanly. We want a supported way to grow or shrink the number of pages while the pager is attached. Pages that fall outside the new count should leave the pager, and pages that come back should get their original index.

Today the adapter takes a page count in its constructor and stores it in the public `count` field. `getCount` returns that field, and `getItem` builds a `PosterRelateFragment` whose arguments Bundle holds the page index under "position". The activity creates the adapter once with `getSupportFragmentManager()` and `num`. Nothing in the adapter expects that number to change afterwards. The comment on `count` even says so: writing the field after the pager is attached needs a manual `notifyDataSetChanged`.

Even a caller who does notify gets only half the job. `FragmentPagerAdapter` does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. When the count shrinks, the pager asks each live fragment where it now sits. Every fragment claims to be unchanged, including one whose index is at or beyond the new count. That fragment is probably kept as a stale page instead of being destroyed. So the adapter itself has to support runtime count changes properly, not each caller.

I want one entry point that changes the count and notifies in the same step, plus a `getItemPosition` that gives the right answer. The public `count` field has to stay because other code may read or write it. A new `setCount` method sits beside it, and the field comment points to that method. `setCount` rejects a negative value with an `IllegalArgumentException`, because a negative page count has no meaning. It returns early when the value is unchanged, which avoids a needless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`. The constructor keeps its current behaviour, so `new PosterRelateAdapter(getSupportFragmentManager(), num)` compiles and behaves as before.

For `getItemPosition`, the adapter already has everything it needs. Each fragment it creates carries its own index in its arguments. So the method reads `KEY_POSITION` from the fragment's arguments. It answers `POSITION_NONE` when that index is not below `count`, and `POSITION_UNCHANGED` otherwise. Any object that is not a Fragment, or has no such argument, falls back to `super.getItemPosition`, which keeps today's answer for anything the adapter did not make. I considered returning the stored index itself instead of `POSITION_UNCHANGED`. The index never moves in this adapter, though, so "unchanged" says the same thing more plainly.

Reading the key back in `getItemPosition` makes the literal in `getItem` a liability. The comment on `KEY_POSITION` already warns that the two must stay equal. So `getItem` now writes with `KEY_POSITION` itself, and that comment no longer needs to describe a duplicated literal. The class header also says the page count is fixed by the constructor argument. I reword it to say the constructor sets the initial count and `setCount` changes it.

Take an example with count 5, the current item at 1, and fragments for positions 0, 1 and 2 live. Then the count shrinks to 2. Under the present lines, a caller would set `count = 2` and notify. All three fragments report `POSITION_UNCHANGED`, so the one holding position 2 is kept even though `getCount` now says 2. Under the new lines, `setCount(2)` notifies on its own. Fragment 2 reports `POSITION_NONE` because 2 is not below 2, and the pager destroys it. `FragmentPagerAdapter` detaches rather than removes it. If `setCount(5)` comes later, the pager instantiates position 2 again. The fragment manager probably finds the detached fragment by its tag and reattaches it, and its Bundle still says position = 2. Calling `setCount(5)` while the count is already 5 does nothing.

A few edge cases matter. `setCount(0)` is allowed and drops every page. A fragment whose arguments are somehow missing is left to the default answer rather than guessed at. Direct writes to `count` still work exactly as before for any code that relies on them. They just do not get the automatic notify.

A test should pin down several things. `setCount` with a smaller value makes `getItemPosition` return `POSITION_NONE` for a fragment from `getItem(i)` with i at or above the new count, and `POSITION_UNCHANGED` below it. `setCount(-1)` throws. `getItem(3)` yields arguments whose `KEY_POSITION` is 3. `getCount` reflects the value passed to `setCount`.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a ViewPager, with the number of pages fixed by the constructor argument.
+ * Supplies the pages of a ViewPager. The constructor argument sets the initial number of pages,
+ * and setCount changes it while the pager is attached; pages at or beyond the new count leave the
+ * pager and come back with their original index when the count grows again.
  * Each page is a new PosterRelateFragment that receives its own page index in its arguments
  * Bundle. FragmentPagerAdapter keeps the created fragments in the FragmentManager, so getItem runs
  * only for a position that has no fragment yet.
@@ -19,12 +21,12 @@
 public class PosterRelateAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bundle key for the page index; getItem writes the same literal, so the two must stay equal.
+     * Bundle key for the page index; getItem writes it and getItemPosition reads it back.
      */
     public static final String KEY_POSITION = "position";
     /**
-     * Public and writable; if it changes after the pager is attached, notifyDataSetChanged is
-     * needed for the pager to see the new count.
+     * Public and writable for compatibility. Prefer setCount, which also notifies the pager; a
+     * direct write after the pager is attached still needs notifyDataSetChanged.
      */
     public int count;
 
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Changes the number of pages and tells the attached pager. Pages at or beyond the new count
+     * are dropped from the pager; growing the count again brings them back.
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.app.FragmentPagerAdapter
     public Fragment getItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -54,7 +71,7 @@
         // when the system recreates the fragment. For example, page 2 gets a Bundle with position
         // = 2.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", i);
+        bundle.putInt(KEY_POSITION, i);
         PosterRelateFragment posterRelateFragment = new PosterRelateFragment();
         posterRelateFragment.setArguments(bundle);
         return posterRelateFragment;
@@ -64,4 +81,15 @@
     public int getCount() {
         return this.count;
     }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        if (obj instanceof Fragment) {
+            Bundle arguments = ((Fragment) obj).getArguments();
+            if (arguments != null && arguments.containsKey(KEY_POSITION)) {
+                return arguments.getInt(KEY_POSITION) < this.count ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(obj);
+    }
 }
